In the order list, a row for an order with several goods entries hides the price and count fields and shows only a scrolling strip of goods. Someone checking orders therefore sees the total amount but not how many goods entries or pieces it covers. For those orders, show a short summary line in the row, in Chinese like the sub-order label, giving the number of goods entries and the total pieces. If any count cannot be read as a number, show the entry count alone rather than a wrong total. Rows with one goods entry or none should look as they do now.

The row has two ways of showing goods. With one entry, the picture, title, model, sku text, price and count appear inline. With several, those fields are set to GONE and the horizontal `order_recycler` takes their place. The second form loses information that the first one gives: `number_text` is hidden and nothing in the row stands in for it. The person checking the order still gets the money total from `total_text`, but no quantity to set beside it.

The row already has a place for a line like this. `tv_order_info` is looked up for every row, and at the end of `getView` it is unconditionally set to GONE under a comment saying that this happens whichever branch ran. So the view is there and bound, but it never carries anything. Giving it a summary for orders with several goods fills the gap without a new view id or a layout change. Its position and styling come from the layout, so how the line sits next to the strip still has to be checked on a device.

The other obvious route is to reuse `number_text` and write the summed quantity into it. I decide against that because the field belongs to the inline group that gets hidden together, and it probably sits beside the single goods title and price. Bringing it back alone would leave a bare number with nothing around it to explain it. A separate line with words in it reads properly on its own and leaves the hide-and-show pattern of the inline fields alone.

The order of the visibility calls matters. Today the GONE call is the last thing before `return convertView`, so anything a branch sets on that view would be undone. I move the hiding up to sit right after the state name is set, before the goods list is examined, and let only the branch for several goods turn the line on. Every bind then starts from the hidden state, which is what a recycled row needs: a view that last showed a three-goods order and now shows a single-goods one gets the line hidden again before its own branch runs.

That position also covers an order whose goods list is null or empty. Neither branch runs there, so a GONE call placed only inside the single-goods branch would let a recycled row keep the summary of some earlier order. Hiding up front handles this case with one call. The comment above the list check says that only the order number, total and state are set in that case, so it has to mention the hidden info line as well.

The count needs some care. `getNumber()` is text as far as this class is concerned, and summing requires a number. I parse with `BigDecimal` instead of `Integer` because a quantity sent as "2.00" is still a sensible count, and an integer parse would reject it. It also means a fractional quantity, if goods are ever sold by weight or length, adds up exactly. The sum is printed with trailing zeros stripped and in plain form, since stripping turns 100 into 1E+2 and the default string conversion would show exactly that.

When a count is missing or is not a number, I leave the piece figure out altogether. Skipping the bad entry and summing the rest would produce a total that looks complete but is too low, and on a screen used to check orders that is worse than no total at all. The number of entries comes from the list size and does not depend on parsing, so it can always be shown. The parser goes through `String.valueOf`, so a null count becomes text that fails to parse and follows the same path as any other unreadable value.

Take an order with three goods entries whose counts are "5", "5" and "2". Under the present code the row shows the strip, the info line is GONE, and nothing states a quantity. With the new code the line is visible and reads 共3项商品，合计12件. If the counts are "2.00" and "x", the present row again says nothing, while the new one reads 共2项商品, with no piece figure because one of the two cannot be read.

The wording says 项, meaning entries, on purpose. Two entries may be the same goods in different specifications, and calling them two kinds of goods would then be wrong. Counting entries matches what the strip is given, since `order_goods_list` goes to it as a whole. I do not try to group by model number, because whether that field is always filled would first have to be checked, and a grouping built on blanks would mislead.

For existing users of the adapter nothing changes in how it is built. `CheckOrderInfoActivity` passes a context and the child list straight into the constructor, and that call keeps working as it is. What changes for it is what appears on screen: orders with several goods gain one line, so those rows probably become a little taller. There is no switch for this, because the line is wanted wherever these rows appear and an option would only leave the gap open by default.

The work per bind is one pass over the goods of a single order, which is small next to the new layout manager and adapter that the same branch already creates each time. Keeping the sum in the holder or on the item would add state that could go stale when a row is recycled, for no real gain. I compute it on every bind.

I keep the summary in a static, package-visible method that takes only the goods list, so a plain unit test can pin the wording without inflating a row. It should cover counts "60" and "40" giving 合计100件 rather than exponent notation, "2.00" counting as 2, and a null or non-numeric count leaving just the entry part. A view-level test is worth having for recycling: bind a row to an order with several goods, rebind it to one with a single entry and then to one with none, and expect `tv_order_info` to be GONE both times.

@@ -4,7 +4,9 @@
  * views in a CheckMasterViewHolder stored as the row tag, and reuses them when a row is recycled.
  * An order with exactly one goods entry shows that entry's picture, title, model, sku text, price
  * and count inline. An order with several goods entries hides those fields and shows a horizontal
- * RecyclerView driven by RecyclerViewAdapter instead.
+ * RecyclerView driven by RecyclerViewAdapter instead, with an info line that sums the order up as
+ * the number of goods entries and the number of pieces over all of them. The piece figure is left
+ * out when any entry's count cannot be read as a number, so the line never shows a partial sum.
  */
 package com.gardaria.wholesale.order;
 
@@ -24,6 +26,7 @@
 import com.gardaria.wholesale.utils.glide.ImageLoaderUtil;
 import com.gardaria.wholesale.utils.tools.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -92,9 +95,12 @@
         holder.order_text.setText("子订单号："+item.getOrder_number());
         holder.total_text.setText(item.getMoney());
         holder.state_text.setText(item.getOrder_state_name());
+        // The info line starts hidden on every bind, because a recycled row may still show the
+        // summary of another order. Only the multi-goods branch below turns it on.
+        holder.tv_order_info.setVisibility(View.GONE);
         ArrayList<OrderGoodsItem> order_goods_list = item.getOrder_goods_list();
         // With a null or empty goods list neither branch runs, so only the order number, total and
-        // state are set.
+        // state are set and the info line stays hidden.
         if (order_goods_list != null && order_goods_list.size() > 0) {
             if (order_goods_list.size() == 1) {
                 // Every visibility is set explicitly because a recycled row may come from a
@@ -121,6 +127,10 @@
                 holder.price_text.setVisibility(View.GONE);
                 holder.number_text.setVisibility(View.GONE);
                 holder.order_recycler.setVisibility(View.VISIBLE);
+                // The single count field is hidden here, so the info line carries the quantity of
+                // the whole order instead.
+                holder.tv_order_info.setText(getGoodsSummary(order_goods_list));
+                holder.tv_order_info.setVisibility(View.VISIBLE);
                 // A new horizontal layout manager and a new adapter are attached on each bind, so
                 // the strip reflects this order's goods even in a recycled row.
                 holder.order_recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -128,9 +138,49 @@
                 holder.order_recycler.setAdapter(recyclerViewAadpter);
             }
         }
-        // The info line is hidden for every row, whichever branch ran.
-        holder.tv_order_info.setVisibility(View.GONE);
 
         return convertView;
     }
+
+    /**
+     * 多商品订单的汇总文字，例如：共3项商品，合计12件
+     * It needs no view or context, so the wording can be checked without inflating a row.
+     */
+    static String getGoodsSummary(ArrayList<OrderGoodsItem> goodsList) {
+        String summary = "共" + goodsList.size() + "项商品";
+        BigDecimal pieces = sumPieces(goodsList);
+        if (pieces == null) {
+            return summary;
+        }
+        // "2.00" and "2" are the same count, so trailing zeros are dropped. The plain form keeps
+        // 100 from being shown as 1E+2 afterwards.
+        return summary + "，合计" + pieces.stripTrailingZeros().toPlainString() + "件";
+    }
+
+    /**
+     * Adds up the counts of all goods entries. Returns null as soon as one count is unreadable,
+     * because a sum without that entry would look complete and be too low.
+     */
+    private static BigDecimal sumPieces(ArrayList<OrderGoodsItem> goodsList) {
+        BigDecimal pieces = BigDecimal.ZERO;
+        for (OrderGoodsItem goodsItem : goodsList) {
+            BigDecimal number = parsePieces(String.valueOf(goodsItem.getNumber()));
+            if (number == null) {
+                return null;
+            }
+            pieces = pieces.add(number);
+        }
+        return pieces;
+    }
+
+    /**
+     * Reads one count, or returns null when the text is not a number.
+     */
+    private static BigDecimal parsePieces(String number) {
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
